GetFileList only ever returns the first 100 objects under a prefix. When a folder holds more than that, the reply still starts with "200 OK" and nothing in it tells the caller that entries are missing, so files stored past that point look as if they do not exist. It should return every object under the given prefix, in the same reply format as today. If fetching any part of the listing fails, the caller should get the usual error string instead of a partial list. Folders of 100 objects or fewer must give the same reply as now.

GetFileList builds one GetBucketRequest, sets the prefix, caps it at 100 keys and calls cosXmlService.getBucket exactly once. Whatever comes back in listBucket.contentsList is appended entry by entry after "200 OK", each preceded by "$". The listing result also says whether the server cut it short, but the method never reads that. The cap of 100 therefore acts as a limit on the whole answer, although it is really only a limit on a single response.

What makes this a bug and not merely a limit is the silence. Take a prefix with 250 objects. The present lines send one request, receive up to 100 entries and return "200 OK" followed by those 100. The string is shaped exactly like a complete listing of a folder with 100 files. A caller that uses the list to decide which files exist remotely draws the wrong conclusion about the remaining 150.

The most tempting small fix is to raise the number passed to setMaxKeys. That only moves the point where entries vanish, and the service most likely has its own ceiling per response, so a larger value could be trimmed on the server side anyway. Putting a "truncated" marker into the reply is another option, but it changes a format that callers split on "$" and gives them no way to ask for the rest. Following the listing to its end inside GetFileList keeps both the signature and the format, and it solves the problem for every caller at once.

So I wrap the request in a loop. A local marker starts as null, and each pass builds a request with the same prefix and page size, sets the marker only when there is one, appends the page's entries to a shared StringBuilder and then works out where the next page begins. The loop ends when there is no next position. I keep 100 as the page size, now as LIST_PAGE_SIZE, so the first request carries the same prefix and key limit as today. I create a fresh GetBucketRequest for each page and do not reuse one, because I would rather not depend on whether the SDK leaves state behind on a request it has already executed.

Deciding the next position goes into a small private helper, getNextMarker. It returns null when there is no listing or when isTruncated is false, which covers the ordinary small folder. Otherwise it takes nextMarker from the listing. Should that be missing or empty although the page is flagged as truncated, it falls back to the key of the last entry on the page. Listings come back in key order and continue after the marker, as far as I know the service, so the last key is a sound place to resume.

The helper also has to guarantee that the loop terminates. If the position it finds is empty, or equal to the one just used, asking again would fetch the same page forever and block the calling thread. In that case it returns null and GetFileList answers with what it has gathered. This is the one situation where a listing could still be short, and it needs a server reply that contradicts itself. I prefer that to a call that never returns.

With the 250 objects again and full pages, the new lines send three requests that yield 100, 100 and 50 entries, and the reply is "200 OK" followed by all 250. With a single object under the prefix, the first page is not truncated, so there is one request and the string is the same as before. With nothing under the prefix, the loop body runs once, appends nothing and returns the bare "200 OK". The existing test relies on both of these small cases: it expects an exact "200 OK" once the only object is deleted, and a reply beginning with "200 OK$" and the entry while the object exists.

Errors need some thought, because a failure can now happen on the second or third request. The whole loop sits inside the existing try, so an exception on any page reaches the same catch clauses and the caller gets the error string alone. The entries gathered so far are dropped. Handing them back under "200 OK" would recreate the very problem I am fixing.

The price is time. The method is synchronous, and a large folder now costs one round trip per hundred objects on the caller's thread, with a correspondingly longer string. That follows from returning everything, but anyone who calls it from a thread that must stay responsive should know. The comment on GetFileList that promises at most 100 objects becomes false, so it has to describe the page-by-page behaviour and what an error does to the reply.

A test should store 101 objects under one prefix and check that the reply contains 101 entries with none repeated, since an off-by-one in the resume position would show up exactly there. Exactly 100 objects is worth covering as well, to confirm that a full page without truncation ends the loop. With a fake service, two further cases are useful: a failure on the second page must return only the error string, and a truncated page without nextMarker must resume after its last key.

@@ -50,6 +50,10 @@
      */
     private static TXCos instance;
     /**
+     * Limits one listing request, not the whole result: GetFileList asks for further pages.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+    /**
      * Holds the application context taken from the activity; DownloadFileSync hands it to
      * TransferManager.download.
      */
@@ -140,37 +144,44 @@
     }
 
     /**
-     * Lists at most 100 objects whose keys start with remoteFolderPath. The reply is "200 OK"
+     * Lists every object whose key starts with remoteFolderPath, page by page until the listing is
+     * complete; an error on any page replaces the whole reply. Otherwise the reply is "200 OK"
      * followed by "$" and each entry's toString(), e.g. two objects give "200
      * OK$<first>$<second>"; client errors return "QCloudException =" plus the message, service
      * errors "QCloudServiceException =" plus toString().
      */
     public String GetFileList(String bucketName, String remoteFolderPath)
     {
-        // 构造获取桶的请求
-        GetBucketRequest getBucketRequest = new GetBucketRequest(bucketName);
-        // 设置前缀
-         getBucketRequest.setPrefix(remoteFolderPath);
-        // 获取桶中前 100 个对象
-        getBucketRequest.setMaxKeys(100);
-
-        try {
-            // A synchronous call that runs on the caller's thread until the listing arrives or an
-            // exception is thrown.
-            GetBucketResult getBucketResult = cosXmlService.getBucket(getBucketRequest);
-
-            StringBuilder result = new StringBuilder();
-            result.append("200 OK");
-            // These checks let a missing or empty listing still return the bare "200 OK".
-            if (getBucketResult.listBucket != null && getBucketResult.listBucket.contentsList != null && getBucketResult.listBucket.contentsList.size() > 0)
-            {
-                List<ListBucket.Contents> contentsList = getBucketResult.listBucket.contentsList;
-                for (ListBucket.Contents contents : contentsList)
+        StringBuilder result = new StringBuilder();
+        result.append("200 OK");
+        // 下一页的起始位置，第一页为 null
+        String marker = null;
+
+        try {
+            do {
+                // 每一页都构造新的获取桶的请求
+                GetBucketRequest getBucketRequest = new GetBucketRequest(bucketName);
+                // 设置前缀
+                getBucketRequest.setPrefix(remoteFolderPath);
+                getBucketRequest.setMaxKeys(LIST_PAGE_SIZE);
+                if (marker != null) {
+                    getBucketRequest.setMarker(marker);
+                }
+
+                // A synchronous call that runs on the caller's thread until the page arrives or an
+                // exception is thrown.
+                GetBucketResult getBucketResult = cosXmlService.getBucket(getBucketRequest);
+                ListBucket listBucket = getBucketResult.listBucket;
+                // These checks let a missing or empty listing still return the bare "200 OK".
+                if (listBucket != null && listBucket.contentsList != null)
                 {
-                    result.append("$").append(contents.toString());
+                    for (ListBucket.Contents contents : listBucket.contentsList)
+                    {
+                        result.append("$").append(contents.toString());
+                    }
                 }
-
-            }
+                marker = getNextMarker(listBucket, marker);
+            } while (marker != null);
             return result.toString();
 
         } catch (CosXmlClientException e) {
@@ -178,6 +189,24 @@
         } catch (CosXmlServiceException e) {
             return "QCloudServiceException =" + e.toString();
         }
+    }
+
+    /**
+     * Returns the position the next page starts from, or null when the listing is complete or
+     * cannot advance past the marker just used.
+     */
+    private static String getNextMarker(ListBucket listBucket, String marker)
+    {
+        if (listBucket == null || !listBucket.isTruncated) {
+            return null;
+        }
+        String next = listBucket.nextMarker;
+        List<ListBucket.Contents> contentsList = listBucket.contentsList;
+        // 没有返回 nextMarker 时，从本页最后一个对象之后继续
+        if ((next == null || next.isEmpty()) && contentsList != null && contentsList.size() > 0) {
+            next = contentsList.get(contentsList.size() - 1).key;
+        }
+        return next == null || next.isEmpty() || next.equals(marker) ? null : next;
     }
 
     /**
